The home activity card has room for three figures. When its model brings fewer, the remaining places keep whatever they showed before. A card that is reused for another activity can therefore show the previous activity's numbers beside the new title, which is misleading. A screen should be able to choose, per card, whether places without a figure stay as they are, become empty while holding their space, or disappear. The choice must work whenever it is made, including before the layout has finished loading. Cards that make no choice must behave exactly as they do today.

The card has three figure places, actData1 to actData3, and setData fills them from the list in the model. The comment above the list says plainly what happens when the list is short: only indices 0 to 2 are shown, and with fewer entries the remaining slots keep whatever they showed before. So nothing in setData deals with the places that the current model does not reach.

That is harmless on a card that receives one model in its life, and wrong on a card that receives several. HomeDataAdapter keeps the card in a view holder and calls setData on it, so the same card probably serves different activities while a list scrolls. HomeStatisticsDataAdapter creates a card and hands it a model, which looks less exposed, though it may still show places that have no figure.

Take a concrete pair of models. The first carries three entries with the data "12", "3" and "7", and the card shows those three. The second carries one entry with the data "5". Under the present lines actData1 changes to "5", while actData2 still shows "3" and actData3 still shows "7". The title now belongs to the second activity, and two of the three numbers belong to the first.

A caller cannot repair this from outside in any reasonable way. The layout is inflated asynchronously, so the child views may not exist when the caller has the model in hand, and the caller has no signal for when they do. The card is the only place that knows both the number of entries and the moment at which the slots are bound, so the option belongs here.

I considered simply hiding unused slots always. That changes what every current caller gets, and some layout may rely on the three places being there. I would rather make it a choice, with the present behaviour as the default. Clearing the texts by passing empty strings is the other obvious route, but it depends on how HomeCardActDataView treats an empty value or unit, which I would have to check. Visibility is a plain View property and does not depend on that.

A boolean would be too narrow. A row of figures can want two different things: the empty place stays so that the others do not move, or it goes away so that it takes no space. These map directly to INVISIBLE and GONE. So I use a small nested enum, UnusedDataMode, with KEEP, BLANK and COLLAPSE, and a setter, setUnusedDataMode. KEEP is the initial value of the field.

With the same two models and BLANK, the second setData call leaves actData1 visible with "5" and makes actData2 and actData3 INVISIBLE. With COLLAPSE those two become GONE. With KEEP the card shows "5", "3" and "7", just as now. If a third model with three entries follows, the count is 3, all three comparisons hold, and every slot is made VISIBLE again. That return path matters as much as the hiding, because a reused card must not lose a place for good.

The timing follows the pattern that the file already has. setData stores the model first, and it treats a null tagView as meaning that inflation has not finished; onViewInflated then calls setData again with the stored model. The mode goes into a field in the same way. If it is chosen before inflation, the setter stores it and returns, and the replayed setData picks it up after the slots have been filled.

The setter also has to act on a card that is already showing something. If the views are bound and a model is stored, it applies the new mode at once with the size of that model's list. I do not call setData again for this, because the texts and the icon have not changed and only the visibility needs attention. If the views exist but no model has arrived, there is nothing to judge as unused, so the first setData does the work.

Going back to KEEP needs a little care. A slot that was GONE under COLLAPSE must reappear, so the helper that translates the mode returns VISIBLE for KEEP, and the setter goes through the same path as for the other two modes. The reappearing slot then shows the figure it last held, which is precisely what KEEP promises. Setting the mode that is already in force returns early.

For callers who never touch the option, I want no side effect at all, not even a redundant one. The call after the loop in setData is therefore made only when the mode is not KEEP. Otherwise each setData would force all three slots to VISIBLE, and a layout that starts with one of them hidden would suddenly show it. The constructor and the signature of setData do not change, so both adapters keep working as written.

The boundaries are simple. An empty list gives a count of 0, and with BLANK or COLLAPSE all three places are hidden. A list longer than three satisfies every comparison, so everything is visible and the extra entries remain ignored. The list must still be non-null, as the comment already demands. A null mode has no meaning, and the setter's comment says so rather than inventing a fallback for it.

Two pieces of text need to follow. The remark that remaining slots keep their earlier content is true only for KEEP, so it has to mention the mode. The description at the top of the file should say that the mode, like the model, may be set before inflation. What I still have to check is how the row in the layout reacts to GONE: whether the remaining places widen or simply leave a gap at the end depends on that XML.

A test should pin down the default first: three entries, then one, with no mode chosen, leaves the visibility of all three slots untouched. Then it should run the same sequence with BLANK and with COLLAPSE, follow it with three entries again, and cover an empty list. The timing cases deserve their own checks: mode set before inflation, mode set after a short model is already displayed, and a switch from COLLAPSE back to KEEP that brings the hidden slots back.

@@ -4,6 +4,9 @@
  * may run before the child views exist. In that case setData stores the model and returns, and
  * onViewInflated later binds the views, attaches them and replays the stored model. Shadow and
  * padding are applied synchronously in the constructor.
+ *
+ * A model may carry fewer than three figures. What happens to the slots left over is chosen with
+ * setUnusedDataMode, which, like setData, may be called before the child views exist.
  */
 package com.cyrabex.nearmcht.main.widget;
 
@@ -33,6 +36,24 @@
 public class HomeActDataCardView extends ShadowLayout {
 
 
+    /**
+     * What to do with the figure slots for which the current model has no entry.
+     */
+    public enum UnusedDataMode {
+        /**
+         * Leave the slot alone, so it keeps whatever it showed before. This is the default.
+         */
+        KEEP,
+        /**
+         * Hide the slot but keep its space, so the other figures do not move.
+         */
+        BLANK,
+        /**
+         * Hide the slot and give up its space.
+         */
+        COLLAPSE
+    }
+
     @BindView(R2.id.iv_tag)
     ModuleTagView tagView;
 
@@ -57,6 +78,11 @@
      */
     private HomeActDataCardModelModel cardModel;
 
+    /**
+     * Treatment of slots without an entry, kept so it can be applied whenever a model is bound.
+     */
+    private UnusedDataMode unusedDataMode = UnusedDataMode.KEEP;
+
     public HomeActDataCardView(Context context) {
         super(context);
         initViews(context);
@@ -89,6 +115,25 @@
         }
     }
 
+    /**
+     * Chooses what happens to figure slots for which the model has no entry. May be called at any
+     * time: before inflation the mode is only stored, and on a card that already shows a model it
+     * takes effect at once. Going back to KEEP shows hidden slots again with their last figures.
+     *
+     * @param mode the treatment of unused slots, never null
+     */
+    public void setUnusedDataMode(UnusedDataMode mode) {
+        if (unusedDataMode == mode) {
+            return;
+        }
+        unusedDataMode = mode;
+        // Without views or a model there is nothing to update yet; setData applies the mode later.
+        if (tagView == null || cardModel == null) {
+            return;
+        }
+        applyUnusedDataMode(cardModel.getData().size());
+    }
+
     public void setData(HomeActDataCardModelModel cardModel) {
         this.cardModel = cardModel;
         // tagView stays null until inflation binds it, so this is the "not inflated yet" test; the
@@ -104,7 +149,8 @@
         setActDesc(cardModel.getActDesc());
 
         // The list must be non-null. Only indices 0 to 2 are shown and extra entries are ignored.
-        // With fewer entries, the remaining slots keep whatever they showed before.
+        // With fewer entries, unusedDataMode decides about the remaining slots: under KEEP they
+        // keep whatever they showed before, otherwise they are hidden after the loop.
         List<HomeDataCardModel.CardData> cardDataList = cardModel.getData();
 
         int size = cardDataList.size();
@@ -134,6 +180,11 @@
             }
         }
 
+        // Under KEEP the visibility is not touched at all, so the layout's own values stand.
+        if (unusedDataMode != UnusedDataMode.KEEP) {
+            applyUnusedDataMode(size);
+        }
+
     }
 
     /**
@@ -169,4 +220,28 @@
             tvActDesc.setText(actDesc);
         }
     }
+
+    /**
+     * Shows the first usedCount slots and gives the others the visibility of the current mode.
+     * Used slots are set too, because an earlier, shorter model may have hidden them. The child
+     * views must be bound.
+     */
+    private void applyUnusedDataMode(int usedCount) {
+        int unusedVisibility = getUnusedDataVisibility();
+        actData1.setVisibility(usedCount > 0 ? View.VISIBLE : unusedVisibility);
+        actData2.setVisibility(usedCount > 1 ? View.VISIBLE : unusedVisibility);
+        actData3.setVisibility(usedCount > 2 ? View.VISIBLE : unusedVisibility);
+    }
+
+    private int getUnusedDataVisibility() {
+        switch (unusedDataMode) {
+            case BLANK:
+                return View.INVISIBLE;
+            case COLLAPSE:
+                return View.GONE;
+            default:
+                // KEEP: slots hidden under another mode come back.
+                return View.VISIBLE;
+        }
+    }
 }
